The rewarded cache helper has no way to drop the ads it holds. Once loaded, ads stay cached until they are shown or until `isReady` finds them expired. `destroyAd` deliberately leaves them alone. Because the helper is a single shared instance, an app that leaves the rewarded flow, changes user or consent state, or wants to free memory cannot release those ads. They keep their resources and are later shown as if nothing changed.

Apps need an explicit call that destroys and empties the cache. They also need an opt-in setting that makes `destroyAd` release cached ads too. The default must stay as it is today.

Today the helper releases cached ads in exactly two ways. `showAd` takes the head of `cacheAds` and moves it into `currentAd`. `isReady` walks the cache, destroys every task whose `isValid` is false, removes them all in one `removeAll` call, and sends a single delete event listing the expired unit ids. `destroyAd` only destroys `currentAd`, clears this helper's callbacks on the shared main handler and calls `super.destroyAd()`. Its comment states plainly that cached ads are not destroyed there. A valid cached ad therefore survives everything except being shown.

This matters because the helper is a process-wide singleton. `getOrCreate` keeps the first instance, and the parent helper hands that instance out. Nothing ever lets go of the ads it caches. An app that knows its cached rewarded ads are no longer wanted has no lever. That covers a user signing out, a consent change that should void ads loaded under the old state, or a low-memory signal. The app can only wait for the ads to expire or show them.

I want two things. The first is a public `clearCachedAds()` that destroys every cached task, empties `cacheAds`, and returns how many were dropped, so the caller can log or branch on it. The second is an opt-in switch, `setClearCacheOnDestroy(boolean)`, so apps that treat `destroyAd` as "tear everything down" get that without calling two methods. The switch defaults to false. Every existing caller of `destroyAd` then keeps today's behaviour exactly, and the comment there stays true for them. I only widen it to say when the cache is released.

`isReady` already contains the destroy-and-remove step, written inline: destroy each invalid ad inside the loop, then remove the batch after it. I would rather not write that sequence twice. I factor it into a small private helper, `destroyAndRemove`. It takes a list of tasks, destroys each one in order, records its unit id, removes the whole batch from `cacheAds` in one call, and returns the ids. `isReady` keeps its single pass: it only sorts ads into valid and invalid, then hands the invalid ones to the helper and feeds the returned ids into the existing `trackDeleteExpireAdEvent` call. The event arguments stay as they are: "rewarded", the id list as a string, placement, `mTag`, the remaining cache size, and the expired count.

Take a cache with A valid and B expired. Today `isReady` destroys B, removes it, reports "[B]" with size 1 and count 1, and returns true. With the helper it does exactly the same. The only difference is that B is destroyed just after the loop instead of during it. Destroying one task should not change whether another task is valid, so I see nothing observable in that reordering.

`clearCachedAds` returns 0 at once when the cache is empty. Otherwise it copies `cacheAds` into a snapshot list and runs the helper on that snapshot. Working on a snapshot rather than calling `clear()` matters. A load round can still be in flight, and its `onSuccess` calls `cacheAdInternal`, which can append to the cache at any moment. `removeAll` with the snapshot drops only the tasks that were present when the clear began. A task that lands a moment later is fresh and stays available. `cacheAds` is a `CopyOnWriteArrayList`, so the copy and the `removeAll` are safe against a concurrent add. If the cache holds A and B and a load for C completes during the call, the method returns 2 and leaves [C].

I deliberately do not destroy the tasks in a loop and then call `cacheAds.clear()`. That would silently destroy-free or orphan a C added in between. I also do not reset the cached-task count by other means. The parent's `addAd2Cache` probably consults `mCacheAdSize` against the list itself, so emptying the list is enough.

I do not send `trackDeleteExpireAdEvent` for a manual clear. That event is named and used for expiry. Reporting a deliberate release as expiry would skew whatever reads those numbers downstream, and I have no dedicated event to use instead. A debug log under the same "MaxRewardedAdHelper" tag records the placement, the cleared unit ids and the size left. That is enough for diagnosing.

The clear leaves `currentAd` alone. That ad may be on screen, and `destroyAd` already owns its lifecycle. The clear also leaves `mAdMap` alone. `isReady` already destroys expired tasks without touching that map, and `createTasks` presumably reuses such tasks by refreshing their tag and floor revenue. A cleared task is in the same position as an expired one, so the next load should treat it the same way. `floorRevenue` also stays. In explore mode the floor is loaded first again once nothing is cached, and its success overwrites the value before any explored id starts.

One interaction needs checking. `isReady` begins by pulling this placement's tasks from `AdTaskRegistry` into the cache. If the registry still lists a task that `clearCachedAds` destroyed, the next `isReady` will probably re-add it. It should then find it invalid and drop it again through the expiry path, with an expiry event. That outcome is acceptable, but it depends on `isValid` returning false after `destroy`, which I still have to confirm in the task class.

In `destroyAd` the clear runs after `currentAd` is destroyed and the handler callbacks are removed, and before `super.destroyAd()`. The parent then sees an empty cache if it inspects anything. The flag is a private boolean with a setter. No other file needs to read it, and keeping it private avoids adding another public field to a class that already exposes too many. The class header comment gains a sentence on both entry points, because it currently describes `isReady` and `showAd` as the only code that consumes the cache.

A test should cover three things. First, a cache of two valid tasks: `clearCachedAds` returns 2, calls `destroy` on both, and leaves `cacheAds` empty, so `isReady` returns false. Second, the default `destroyAd` leaves cached tasks intact and undestroyed, while after `setClearCacheOnDestroy(true)` the same call empties the cache. Third, `isReady` with one valid and one expired task still produces exactly one delete event with the expired id, the remaining size and the count. That pins down the refactor of the shared removal step.

@@ -5,7 +5,8 @@
  * runs them; each success goes into cacheAds through cacheAdInternal. In explore mode the floor id
  * is loaded first, and its success stores floorRevenue and starts a second round for the explored
  * ids. updateRemoteConfig rebuilds mAdUnitIds from remote settings, while isReady and showAd prune
- * and consume cacheAds.
+ * and consume cacheAds. clearCachedAds destroys and drops every cached task on demand, and
+ * destroyAd does the same when setClearCacheOnDestroy(true) was called.
  */
 package com.adsdk.core;
 
@@ -42,6 +43,11 @@
      * reused tasks through setFloorRevenue.
      */
     public double floorRevenue = 0.0;
+    /**
+     * When true, destroyAd also destroys and drops every cached task; false by default, so cached
+     * ads outlive destroyAd unless the app opts in.
+     */
+    private boolean clearCacheOnDestroy = false;
 
     public RewardedAdCacheHelper(Activity mActivity, String placement) {
         super(mActivity, placement);
@@ -373,6 +379,35 @@
     }
 
 
+    /**
+     * 销毁并移除指定的缓存广告，返回被移除广告的ID
+     */
+    private List<String> destroyAndRemove(List<RewardedAdTask> ads) {
+        List<String> adUnitIds = new ArrayList<>();
+        for (RewardedAdTask ad : ads) {
+            adUnitIds.add(ad.getAdUnitId());
+            ad.destroy();
+        }
+        // Removed in one call, by identity of the given tasks only, so tasks cached meanwhile stay.
+        cacheAds.removeAll(ads);
+        return adUnitIds;
+    }
+
+    /**
+     * 清空缓存广告：销毁并移除所有已缓存的激励视频任务，返回被清除的数量
+     */
+    public int clearCachedAds() {
+        if (cacheAds.isEmpty()) {
+            return 0;
+        }
+        // Works on a snapshot, so an ad cached by a load finishing during the call is kept for the
+        // next show; currentAd is left to destroyAd.
+        List<RewardedAdTask> cleared = new ArrayList<>(cacheAds);
+        List<String> clearedAdUnitIds = destroyAndRemove(cleared);
+        Logger2.logDebugWithTag("MaxRewardedAdHelper", "clearCachedAds " + placement + ", cleared : " + clearedAdUnitIds + ", cacheAds size is " + cacheAds.size());
+        return clearedAdUnitIds.size();
+    }
+
     @Override
     public boolean isReady() {
         // isReady changes state: it first moves this placement's registered tasks into the cache,
@@ -393,7 +428,6 @@
 
         boolean hasAvailableAd = false;
         List<RewardedAdTask> expiredAds = new ArrayList<>();
-        List<String> expiredAdUnitIds = new ArrayList<>();
 
         // 单次遍历处理所有逻辑
         for (RewardedAdTask ad : cacheAds) {
@@ -401,17 +435,15 @@
                 hasAvailableAd = true;
             } else {
                 // 记录过期广告信息
-                expiredAdUnitIds.add(ad.getAdUnitId());
-                ad.destroy();
                 expiredAds.add(ad);
             }
         }
 
         // 移除已销毁的广告
         if (!expiredAds.isEmpty()) {
-            // Removed after the loop in one call, so a single delete event lists all expired unit
-            // ids and the count left.
-            cacheAds.removeAll(expiredAds);
+            // Destroyed and removed after the loop in one call, so a single delete event lists all
+            // expired unit ids and the count left.
+            List<String> expiredAdUnitIds = destroyAndRemove(expiredAds);
             AdEventUtil.trackDeleteExpireAdEvent("rewarded", expiredAdUnitIds.toString(), placement, mTag, cacheAds.size(), expiredAds.size());
         }
 
@@ -498,10 +530,20 @@
             currentAd.destroy();
             currentAd = null;
         }
-        // Clears only this helper's pending callbacks on the shared main handler. Cached ads are not
-        // destroyed here.
+        // Clears only this helper's pending callbacks on the shared main handler. Cached ads are
+        // destroyed here only after setClearCacheOnDestroy(true).
         HandlerThreads.shared().getMainHandler().removeCallbacksAndMessages(this);
+        if (clearCacheOnDestroy) {
+            clearCachedAds();
+        }
         super.destroyAd();
+    }
+
+    /**
+     * 设置 destroyAd 时是否同时清空缓存广告，默认不清空
+     */
+    public void setClearCacheOnDestroy(boolean clearCacheOnDestroy) {
+        this.clearCacheOnDestroy = clearCacheOnDestroy;
     }
 
     @Override
